On devices older than Lollipop the device context always reports an empty ABI list ("archs" is []). Those devices still publish their primary and secondary ABI through the older Build fields, so analytics loses CPU architecture information for the devices where it varies most. Older devices should report their real ABIs: primary first, then secondary, with blank or duplicate entries left out. Only a device that reports nothing should yield an empty list. Lollipop and newer devices must report exactly what they report today, in both the map and the JSON form.

The constructor fills the archs field once by calling getArchs, and both outputs derive from that field through getArchArray. toMap stores the array as JSON text under "archs". toJSON stores it as a real JSONArray. getArchs has two branches. When Build.VERSION.SDK_INT is at least LOLLIPOP it returns Build.SUPPORTED_ABIS. Otherwise it returns new String[0]. So every pre-Lollipop device ends up with "archs" equal to "[]" in the map and an empty array in the JSON.

That second branch is the weakness. Build.SUPPORTED_ABIS is missing before API 21, but the platform has always exposed the same information in a narrower form. Build.CPU_ABI is the primary ABI, and Build.CPU_ABI2 is the secondary one on devices that have one. Both fields are deprecated now, which is probably why the code skipped them, but they are still present and filled on the devices this branch exists for. An empty list there does not mean "unknown because unavailable". It means the code never looked. The branch only matters if the library still runs below API 21, and I assume it does since the check is there; that should still be checked against the module's minSdk.

A common case today is an ARMv7 phone on KitKat that reports CPU_ABI as "armeabi-v7a" and CPU_ABI2 as "armeabi". The map gets "archs" = "[]" and the JSON gets an empty array. After the fix, the map holds ["armeabi-v7a","armeabi"] as text and the JSON holds the same two strings as an array, in that order. This matches how SUPPORTED_ABIS orders ABIs by preference on newer devices. A device with only one ABI typically has CPU_ABI "armeabi" and an empty CPU_ABI2. It should report ["armeabi"], not ["armeabi",""].

That leads to the cleaning rules, which stay small. CPU_ABI2 is commonly empty when there is no secondary ABI, so an empty or whitespace-only value is dropped. Nothing guarantees that CPU_ABI2 differs from CPU_ABI, so a value already collected is not added again. A duplicate would only inflate the list without adding information. I also drop a null value. That is not a blanket null-guarding exercise: the loop in getArchArray puts each entry into a JSONArray, and a stray null would show up as a JSON null inside the array, which is a worse signal than simply leaving the entry out. Values are trimmed before comparing so that padding does not defeat the duplicate check.

The modern branch stays exactly as it is. Build.SUPPORTED_ABIS is returned unchanged and not routed through the cleaning step. On API 21+ the platform already guarantees a clean, ordered list, and re-filtering it would only risk changing what servers receive today from the bulk of installs. The task says newer devices must report the same thing, and leaving that return untouched is the most direct way to keep that promise.

I put the fallback in its own small static helper, getLegacyArchs, marked @SuppressWarnings("deprecation") because it reads the two deprecated fields, plus a tiny addArch helper that applies the null, blank and duplicate rules. I considered inlining it into getArchs. But the suppression annotation would then cover the whole method, including the modern path, and the logic reads more clearly as "collect primary, collect secondary". Both helpers are static because they read nothing from the instance.

For collecting I use an ArrayList and check contains before adding. A LinkedHashSet would also preserve order and deduplicate, but there are at most two entries, so a list is simpler and reads as an ordered sequence, which is what the output is. The result is turned back into a String[] with toArray(new String[0]). The archs field keeps its type, and getArchArray, toMap and toJSON need no change at all. That matters because the serialization format of "archs" is something a server may depend on. It stays a JSON array of strings, in both the map text and the JSON object, and only its contents change on old devices.

I also considered moving the fallback into getArchArray, filtering at serialization time. But archs is meant to be the snapshot taken at construction, and the class comment says values are read once. Fixing the snapshot keeps that model intact and means both outputs agree without duplicated logic.

Edge cases follow from these rules. A device where both legacy fields are empty or null still gets an empty array, serialized as "[]", exactly as before. That is now the only way to get an empty list on an old device. If CPU_ABI is blank but CPU_ABI2 has a value, the list holds just the secondary ABI. That is odd, but it is the best available answer, and it is better than inventing an ordering. If both fields hold "x86", the list is ["x86"].

Apart from the new logic, the imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap import. The javadoc on getArchs currently says older devices get an empty array, which becomes false, so it has to be rewritten. It should describe the legacy source, the order, the skipping rules, and that only a device reporting nothing yields "[]". I also add a short comment on the archs field saying where the values come from on each platform level, since the field's meaning now depends on the API level. The class header comment only speaks of "the supported ABIs" and the toMap comment's example remains accurate, so both stay as they are.

The one known caller builds the context with a user id and calls toJSON. Nothing about its call changes. It simply receives a populated "archs" array on old devices instead of an empty one. No public name, method signature or key changes.

A test should run on a pre-Lollipop SDK level, for example through Robolectric with the SDK pinned to 19, and set Build.CPU_ABI and Build.CPU_ABI2 through reflection. Four cases matter: a primary plus secondary pair, where order is preserved; a primary with an empty secondary, which gives one entry; identical primary and secondary, which gives one entry; and both empty, which gives an empty array. Each case should check both toJSON's "archs" array and toMap's "archs" string, so the two outputs are pinned together. A companion case at API 21 or above should assert that the JSON array equals Build.SUPPORTED_ABIS element for element, to lock in that the modern path is untouched.

@@ -14,7 +14,9 @@
 import com.cashfree.pg.base.IConversion;
 import com.cashfree.pg.base.logger.CFLoggerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,6 +40,10 @@
      */
     private final String userID;
     private final String timezone;
+    /**
+     * Supported ABIs in order of preference. From Lollipop on this is Build.SUPPORTED_ABIS; on
+     * older devices it is built from the legacy primary and secondary ABI fields.
+     */
     private final String[] archs;
     private final String language;
     private final String locale;
@@ -72,14 +78,43 @@
     }
 
     /**
-     * Build.SUPPORTED_ABIS exists only from Lollipop on; older devices get an empty array, which
-     * serializes as "[]".
+     * Build.SUPPORTED_ABIS exists only from Lollipop on and is returned as is. Older devices
+     * expose their primary and secondary ABI through Build.CPU_ABI and Build.CPU_ABI2 instead,
+     * so those are reported in that order, leaving out blank or repeated values. Only a device
+     * that reports no ABI at all gets an empty array, which serializes as "[]".
      */
     private String[] getArchs(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             return Build.SUPPORTED_ABIS;
         }
-        return new String[0];
+        return getLegacyArchs();
+    }
+
+    /**
+     * Reads the ABIs that pre-Lollipop devices publish. CPU_ABI2 is empty on devices without a
+     * secondary ABI and is not guaranteed to differ from CPU_ABI, so both cases are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getLegacyArchs() {
+        List<String> archList = new ArrayList<>();
+        addArch(archList, Build.CPU_ABI);
+        addArch(archList, Build.CPU_ABI2);
+        return archList.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the trimmed ABI unless it is missing, blank or already in the list, keeping the
+     * order in which the ABIs were reported.
+     */
+    private static void addArch(List<String> archList, String arch) {
+        if (arch == null) {
+            return;
+        }
+        String trimmedArch = arch.trim();
+        if (trimmedArch.isEmpty() || archList.contains(trimmedArch)) {
+            return;
+        }
+        archList.add(trimmedArch);
     }
 
     public Map<String,String> toMap() {
